On the ringing screen, tapping accept gives the user nothing to go on. While the call is being answered the button looks untouched and can be tapped again, sending another answer request each time. If the phone service is not ready, the tap is silently ignored.

Accept should visibly react: dimmed and untappable while the answer is awaited. If the screen is still there after five seconds, it should become usable again with a short message inviting a retry. When the service is not ready, a message should say so. Moving to the video screen must work as before.

The accept button's listener calls answerCall(), and that method does one thing: if JalneLixPhoneService.isReady() is true, it asks the service to answer. The screen itself does not change at that point, because it stays until CallActivity.OnCallStateChange sees Answered and switches to the video screen. Between the tap and that switch nothing tells the user that the tap was taken, and nothing stops a second one.

There are really two silent cases. In the ready case the request goes out but the button looks exactly as it did, so an impatient user taps again. In the not-ready case the condition is false, there is no other branch, and the tap vanishes. On a ringing door call both look like a broken button, and the user cannot tell which one they are in.

I want the waiting state to live in this fragment, since it owns the button and already knows when an answer has been requested. Switching to the video screen on tap would also give feedback, but it would show video for a call that may never be answered, and it would take over a transition that belongs to CallActivity. So I keep the transition where it is and only change how the accept view behaves meanwhile: disabled and drawn at half opacity.

Disabling the button for good would be worse than today if the answered state never arrives, because the user would lose the chance to retry. That calls for a time limit. I pick 5000 milliseconds as a judgement: long enough that a normal answer should have switched the screen, short enough that the caller is probably still waiting. When it runs out, the button returns to full opacity, accepts taps again, and a short message suggests another try. The wording says the call is not connected yet rather than that it failed, because the answered state may still turn up late, and the switch to video does not depend on the button.

Take a ready service and taps at zero seconds and at one second, with the answered state arriving at two. Today the service receives answerCall() twice. With the waiting state, the first tap disables the view and sends one request, the second tap reaches a disabled view and sends nothing, and the screen switches at two seconds as usual. If the answered state never comes, the button is back at five seconds and a further tap sends a fresh request with a fresh five-second wait. With a service that is not ready, today's tap produces nothing at all; now it shows a message and leaves the button enabled, since there is no answer to wait for.

The order inside answerCall() matters a little. I enter the waiting state before calling the service, so that if the service reports its state change straight away, the timer already exists and the teardown of the view can cancel it. Doing it the other way round could start a timer for a screen that is already on its way out.

That teardown is the main edge case. The timeout touches the accept view and uses getActivity(), so it must not run once the fragment's view is gone. Cancelling it in onDestroyView() covers the switch to video, the activity closing and a view rebuild, and a rebuilt view simply starts enabled. I use a Handler on the main looper rather than posting on the view, so cancelling does not depend on whether the view is still attached. I hold the accept view in an ordinary field assigned by findViewById, because IncomingWaitFragment_ViewBinding handles the bound fields and I do not want it to need a matching change.

A test should pin down that one tap with a ready service sends one request and leaves the accept view disabled, that advancing the main looper by five seconds enables it again, and that destroying the view first means the timeout never fires. A not-ready tap should leave the view enabled. DoorCallScreensTest already works with this fragment's class, so it is probably the right home for these cases. The half opacity assumes the layout draws the button fully opaque by default, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Ringing screen for an incoming call. It loads the caller avatar from CallActivity.sIncomeAvatar,
  * shows the door name from DoorCallInfo when present, and offers accept and refuse buttons.
- * Accepting only asks the service to answer; the move to the video screen comes from CallActivity
+ * Accepting asks the service to answer and dims the accept button while the answer is pending, for
+ * a limited time. The move to the video screen comes from CallActivity
  * when the answered state arrives. Refusing hangs up and closes the activity at once.
  */
 package com.dalmeZo.oem.page.sipvideo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,20 @@
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
 
+    // How long an accept waits for the answered state before the button can be used again.
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+    private static final float ANSWER_PENDING_ALPHA = 0.5f;
+
+    private View mAcceptView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerPending(false);
+            TSnackbarUtils.showErrorShort(getActivity(), "暂未接通，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dd_fragment_incoming_wait;
@@ -52,7 +69,8 @@
         /**
          * 同意通话
          */
-        view.findViewById(R.id.linear_layout_accept_call).setOnClickListener(new View.OnClickListener() {
+        mAcceptView = view.findViewById(R.id.linear_layout_accept_call);
+        mAcceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The screen stays until CallActivity.OnCallStateChange sees Answered and switches
@@ -89,8 +107,28 @@
      */
     void answerCall() {
         if (JalneLixPhoneService.isReady()) {
+            // Pending first, so that a state change during the call finds the timer to cancel.
+            setAnswerPending(true);
             JalneLixPhoneService.instance().answerCall();
+        } else {
+            TSnackbarUtils.showErrorShort(getActivity(), "通话服务未就绪，请稍后重试");
         }
+    }
+
+    private void setAnswerPending(boolean pending) {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mAcceptView.setEnabled(!pending);
+        mAcceptView.setAlpha(pending ? ANSWER_PENDING_ALPHA : 1f);
+        if (pending) {
+            mHandler.postDelayed(mAnswerTimeout, ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout needs the view and the activity, so it must not outlive them.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroyView();
     }
 
 
